The download callback spells out the same small jobs in several places. The check for a project that can be saved and the JSON write appear twice, the status line is built from the same string resource three times, and the name of a file beside the video is cut together by hand twice. The choice between converting and routing a finished file also reaches the same call from two nested branches. Each rule should live in one place, so that a later change cannot miss a copy. Saved data, on-screen texts, file names and routing must stay exactly as they are.

The class reacts to one download, and the same few steps recur at different stages of it. When the service reports a path, onDownloadPath stores it in the project and saves the project. When the video is finished, the project is updated and saved again. Both places carry the same two-part condition on clipEditInfo and clipInfoPath, and both serialise with Gson and hand the text to FileContentCache. Nothing ties them together, so a change to how the project is saved has to be made twice, and nothing complains if only one is done.

The status line has the same problem. The percentage, the conversion message and the audio message all fetch R.string.download_progress through the dialog's context, append something and call setText on progressText. Only the appended part differs. The long expression hides the one interesting bit, the text that follows the prefix.

The third repetition is the path arithmetic. The audio file and the merged file are both named by cutting the video path at its last dot and adding a suffix. The comments beside both places explain the same rule, that only the extension after the last dot is replaced. That is a rule with one meaning, and it deserves one implementation.

The branch in handleDownloadedFile is a smaller case. It asks whether the file is HLS and routes it if so, then in the other arm asks whether the extension is webm, and routes again if not. Conversion needs both answers at once, so a single condition, not HLS and extension webm, says it directly and leaves one call to routeVideoPath.

I want four private helpers: hasSavableProject, saveProject, showDownloadStatus and siblingPath. I keep the check and the write apart on purpose. Folding the condition into saveProject looks tidier, but both places change a track before they save, and that change must also be skipped when there is no project. With the check hidden inside the save, the track access would run against a null clipEditInfo, or I would need the condition outside anyway. So the caller asks first, updates the track, then saves, in the order used today.

The chain that reaches the first inner track is repeated as well, and I leave it alone. A helper would have to name the type that the inner getTracks list holds, and these lines never do. The chain is long but plain, and the two saving places set different things through it, so sharing it gains less than the other four.

One status text must not join the shared helper. The merging message in the audio callback reads R.string.progressPrefix, not R.string.download_progress. The two resources may well hold similar wording, but that would have to be checked in every translation, and swapping one for the other could change what a user reads. Likewise the conversion path keeps its replace of .webm with .mp4. That call swaps every occurrence in the path instead of cutting at the last dot, so siblingPath would not be an equal substitute for every input.

Take concrete values. With progress 42, the present expression yields the prefix followed by 42 and a percent sign. The new call passes the string "42%" and the helper puts the same prefix in front, so the text is identical. For a video at /cache/v1.mp4, the audio path is /cache/v1_audio.m4a before and after, and the merged path is /cache/v1_final.mp4. With a second dot, as in /cache/a.b.mp4, both forms keep a.b and give /cache/a.b_audio.m4a. A path without any dot makes substring fail with an index of minus one now, and it still does, because I am not changing that rule here.

For the branch, there are four combinations worth walking through. An HLS format whose extension is webm is routed today by the first arm, and under the new condition the first half is false, so it is still routed. An HLS format with mp4 is routed for the same reason. A plain webm file is converted in both versions. A plain mp4 file fails the second half and is routed. A null extension behaves like mp4, since the literal is on the left of equals and the comparison simply returns false.

Saving keeps its details too. The project is serialised at the moment of the call, after the track fields and, on completion, any width and height have been set, so the JSON holds the same values. An empty clipInfoPath still means that neither the track nor the cache is touched, and so does a missing clipEditInfo. The two conditions are evaluated in the same order as before. The remark about saving the JSON in one common way stays on the final call, where it now describes what really happens.

Nothing outside should notice. The dialog builds this callback with itself as the only argument and passes it to DownloadService, and that constructor is untouched, as are the signatures of the overridden listener methods. The helpers are private, so they add nothing for others to depend on. The nested audio callback can still call siblingPath because it is static and a nested class may use its outer class's private members. The imports for Gson, TextUtils and FileContentCache all remain in use, and no new one is needed.

If tests are written around this, they should pin behaviour and not the helpers. A reported path with a project should reach the cache once with the download path in the JSON, and with an empty project path nothing should be written. The four routing combinations deserve a case each, with the HLS and webm pair being the one most easily broken. A dotted file name should give the expected audio and merged names. Finally, the percentage, conversion and audio messages should begin with the download_progress text, while the merging message should keep its own resource.

@@ -54,10 +54,9 @@
         // download finishes. Nothing is written when there is no project or no project path.
         this.dialog.downloadPath = path;
         // 把下载路径写入缓存的编辑数据
-        if (this.dialog.clipEditInfo != null && !TextUtils.isEmpty(this.dialog.clipInfoPath)) {
+        if (hasSavableProject()) {
             this.dialog.clipEditInfo.getVideo().getTracks().get(0).getTracks().get(0).setDownloadPath(this.dialog.downloadPath);
-            String editString = new Gson().toJson(this.dialog.clipEditInfo);
-            FileContentCache.getInstance().writeIfChanged(this.dialog.clipInfoPath, editString);
+            saveProject();
             LogUtils.info(YoutubeLinkCheckDialog.TAG, "更新下载路径:" + this.dialog.downloadPath);
         }
         LogUtils.info(YoutubeLinkCheckDialog.TAG, "开始下载视频");
@@ -107,7 +106,7 @@
         LogUtils.info(YoutubeLinkCheckDialog.TAG, "download from service progress = " + progress);
         // The text is the progress prefix plus the number and "%", for example 42 gives the prefix
         // then "42%". endTime and progress are updated on every callback.
-        this.dialog.progressText.setText(this.dialog.getContext().getString(R.string.download_progress) + progress + "%");
+        showDownloadStatus(progress + "%");
         this.dialog.endTime = System.currentTimeMillis();
         this.dialog.progress = progress;
     }
@@ -131,15 +130,11 @@
 
         // HLS results go to routeVideoPath whatever their extension. Otherwise only the extension
         // "webm" leads to conversion, and every other extension goes to routeVideoPath.
-        if (isM3u8) {
+        if (!isM3u8 && "webm".equals(ext)) {
+            // WebM转MP4
+            convertWebmToMp4(downloadedPath);
+        } else {
             routeVideoPath(downloadedPath);
-        } else {
-            // WebM转MP4
-            if ("webm".equals(ext)) {
-                convertWebmToMp4(downloadedPath);
-            } else {
-                routeVideoPath(downloadedPath);
-            }
         }
     }
 
@@ -157,12 +152,43 @@
     }
 
     /**
+     * True when there is a project and a path to save it to. Callers check this before they change
+     * the project's track, so a missing project is neither touched nor written.
+     */
+    private boolean hasSavableProject() {
+        return this.dialog.clipEditInfo != null && !TextUtils.isEmpty(this.dialog.clipInfoPath);
+    }
+
+    /**
+     * Writes the project JSON as it stands now to the project path. Call it only when
+     * hasSavableProject is true.
+     */
+    private void saveProject() {
+        String editString = new Gson().toJson(this.dialog.clipEditInfo);
+        FileContentCache.getInstance().writeIfChanged(this.dialog.clipInfoPath, editString);
+    }
+
+    /**
+     * Shows the download progress prefix followed by the given status.
+     */
+    private void showDownloadStatus(String status) {
+        this.dialog.progressText.setText(this.dialog.getContext().getString(R.string.download_progress) + status);
+    }
+
+    /**
+     * Names a file next to the given one by replacing everything from the last dot with the suffix.
+     */
+    private static String siblingPath(String path, String suffix) {
+        return path.substring(0, path.lastIndexOf('.')) + suffix;
+    }
+
+    /**
      * 转换WebM到MP4
      */
     public final void convertWebmToMp4(String webmPath) {
         LogUtils.info(YoutubeLinkCheckDialog.TAG, "开始转换 WEBM -> MP4");
 
-        this.dialog.progressText.setText(this.dialog.getContext().getString(R.string.download_progress) + "转换中...");
+        showDownloadStatus("转换中...");
 
         // String.replace swaps every ".webm" in the path, for example /c/a.webm becomes /c/a.mp4.
         // The result continues in WebmConvertCallback.
@@ -176,11 +202,11 @@
     public final void downloadAudioTrack(String videoPath) {
         LogUtils.info(YoutubeLinkCheckDialog.TAG, "开始下载音频");
 
-        this.dialog.progressText.setText(this.dialog.getContext().getString(R.string.download_progress) + "下载音频...");
+        showDownloadStatus("下载音频...");
 
         // For example, /cache/v1.mp4 becomes /cache/v1_audio.m4a. Only the extension after the last
         // dot is replaced, so the audio never takes the video's own path.
-        String audioPath = videoPath.substring(0, videoPath.lastIndexOf('.')) + "_audio.m4a";
+        String audioPath = siblingPath(videoPath, "_audio.m4a");
 
         // 使用DownloadService下载音频
         DownloadService.download(this.dialog.audioFormat.getUrl(), audioPath, new WebmAudioDownloadCallback(this, videoPath), false, true, this.dialog.clipEditInfo.getId());
@@ -253,7 +279,7 @@
         MediaScanner.scanFile(path, "video/" + this.dialog.videoInfo.getDownloadExt());
 
         // 更新缓存视频
-        if (this.dialog.clipEditInfo != null && !TextUtils.isEmpty(this.dialog.clipInfoPath)) {
+        if (hasSavableProject()) {
             // The final file path replaces the download path saved earlier, and video state 0 is
             // set. The size is taken from the decoded file only when both dimensions are positive.
             this.dialog.clipEditInfo.getVideo().getTracks().get(0).getTracks().get(0).setFilePath(path);
@@ -263,8 +289,7 @@
                 this.dialog.clipEditInfo.setWidth(videoWidth);
                 this.dialog.clipEditInfo.setHeight(videoHeight);
             }
-            String editString = new Gson().toJson(this.dialog.clipEditInfo);
-            FileContentCache.getInstance().writeIfChanged(this.dialog.clipInfoPath, editString); // 统一保存Json
+            saveProject(); // 统一保存Json
         }
 
         // 直接跳转到编辑页面
@@ -306,7 +331,7 @@
             this.serviceCallback.dialog.progressText.setText(this.serviceCallback.dialog.getContext().getString(R.string.progressPrefix) + "合并中...");
             // For example v.mp4 becomes v_final.mp4. Only the extension after the last dot is
             // replaced.
-            String mergedPath = this.videoPath.substring(0, this.videoPath.lastIndexOf('.')) + "_final.mp4";
+            String mergedPath = siblingPath(this.videoPath, "_final.mp4");
             // The merge runs asynchronously, and its result reaches WebmAudioMergeCallback, which
             // keeps this object for the fallback path.
             VideoConverter.mergeAudioVideoAsync(this.videoPath, audioPath, mergedPath, new WebmAudioMergeCallback(this));
